The start sequence stops checking too early in two places. After the error packet rolls the loading back home, nothing shows that the guild hall still opens once the server is willing again. A stuck loading state would go unnoticed. The title's promise to enter "the server played last" is only ever tried with the default server. Nobody checks that, after choosing the other server and losing the connection, the title offers and enters that server again. The sequence should cover both. The server-list step should also assert which server the title now holds, not only its name.

The class walks one start of the game against the stand-in server, in steps ordered by `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Each step leaves the game in the state the next one expects. s3 signs in and checks that the server's account key landed in the logo's `loginKey` and that the enter button is showing. s4 enters the default server, "Jade Peak". s5 drops the connection and answers the relogin dialogs until the title is back. s6 opens the server list and enters "Cloud Valley". s7 and s8 go through the loading screen to the guild hall: first normally, then with the server refusing the guild, which rolls the loading back home.

Two gaps follow from where the sequence stops. The first is after s8. It ends as soon as `Game.module() instanceof HomeFunction`. A rollback that puts the player home but leaves the loading machinery half-torn would pass that check. Examples would be a module still marked as pending, or the error dialog left on top. The next tap on the guild building would then hang or do nothing, and nothing here would notice. The natural follow-up is to tap building 4 again now that `guildId` is restored. It should pass through `LoadingFunction` to `GuildFunction` exactly as in s7, and no message dialog should be left on top.

The second gap concerns the remembered server. s4's comment says the enter button "enters the world on the server played last". The only time it is exercised, though, the last server is the default one, so the check `CommonData.serverNum[CommonData.loginServerIDIndex] == UWAPSegment.defaultDstId` cannot tell "remembered" from "always index 0". After s6 the player has played on "Cloud Valley". If the connection drops again and the player signs in from the title, the title should name "Cloud Valley" and entering should target `CommonData.serverNum[1]`. That this holds probably depends on the stand-in server recording the last server per account on entry. That is the behaviour s4's comment already claims.

Both new steps must run after s8, and the ordering is a trap. Under NAME_ASCENDING, a method called `s10_...` sorts before `s1_title`, because '0' is below '_'. It would run first, with `game` still null. So I name them `s9a_guildHallOpensAgainAfterTheRollback` and `s9b_serverPlayedLastIsOfferedAfterRelogin`. "s9a" and "s9b" both sort after "s8_" and in the order I need. The guild check comes first, because it relies on the world still being connected after s8.

The relogin in s9b is the same dance as s5. It drops the connections, waits for the relogin screen's `ReloginFunction_msg3` dialog, and answers up to five dialogs with "btnOk" until `LogoFunction` shows up. Then it waits for the logo's `state` to reach 1. Copying that loop would leave two copies to keep in step, so I lift it into a private helper. s5 then becomes a single call to it, and s9b calls it too. s5 keeps exactly the same checks in the same order, including the describe-message on the first wait, so nothing in it is loosened.

The sign-in condition in s3 is a similar case. It asks that the server's key is non-null, that it equals `loginKey`, and that the enter button is visible. s9b needs the same condition after tapping the title. I pull it into a small static method returning a boolean, which reads the server's key once instead of twice. s3 waits on it through a lambda, as before; the lambda can throw because `titleButton` already throws `Exception` inside `waitFor` lambdas in this class. The check itself does not change: a null key still fails, and a key that differs from `loginKey` still fails.

In s9b, I go home first with `game.backHome()`. s5 dropped the connection from the home screen, and I would rather reproduce that starting point than drop it from the guild hall, where the relogin path might differ. After the title is back, I tap its middle as s6 does and wait for the sign-in condition. Then I assert `CommonData.serverName[CommonData.loginServerIDIndex]` is "Cloud Valley", before the enter button is tapped. That pins the title's choice rather than the world's. After tapping the enter button with the existing `tapTitleButton`, which waits and lets the buttons finish coming in, I wait for a prepared `HomeFunction`. I assert `UWAPSegment.defaultDstId` equals `CommonData.serverNum[1]` and `CommonData.loginSeverName` is "Cloud Valley". These are the same expressions s6 uses.

With the present lines, take a rollback that leaves a stale loading state. s8 passes once home is reached, and the sequence ends green. With the new step, tapping building 4 fails its 10000 ms wait for `LoadingFunction` or its 30000 ms wait for `GuildFunction`. Now take a title that always offers index 0. Today s3 sees "Jade Peak" and passes, and s4 passes too. In s9b the same title would yield `serverName[0]`, "Jade Peak", where "Cloud Valley" is expected, and the step fails on that line.

s6 gets one sharper check. It already asserts `loginSeverName` and that `defaultDstId` is `serverNum[1]`. It does not say whether the logo's own index moved. I add `assertEquals("Cloud Valley", CommonData.serverName[CommonData.loginServerIDIndex])` next to the existing name check. If the world is reached on the right server while the title's selection stays stale, s6 will say so directly. Without it, the failure would only surface later in s9b.

On edge cases: s9a could start while s8's error dialog is still closing. `game.backHome()` at the top settles that, as in s7 and s8. The assertion that `getTopMessageDialog()` is null runs only after `GuildFunction` is reached, so a dialog that appears briefly during loading does not trip it. If the restore in s8 never ran because s8 failed earlier, s9a fails too. That is acceptable in an ordered sequence and already true of s7 and s8.

For s9b, the relogin loop is bounded the same way as before: at most five dialogs, each waited on for 20000 ms, then a 60000 ms wait for the title's state 1. The dropped connection may leave the channel sign-in state as it was after s6. The sign-in wait covers that, since it needs the server's current key to match `loginKey`. I do not assert that the key changes between sign-ins, because nothing in this class says the stand-in server issues a fresh one.

The class comment describes one start with the title met once per start. The sequence already returns to the title in s5, and now does so again in s9b. I extend the comment to say the start ends by coming back to the title on the server played last, so it still matches what runs.

Everything the new steps call is already used here. That covers `game.tap`, `tapBuilding`, `backHome`, `tapDialog`, `waitFor`, `Game.describe`, `CommonComponent.getUIPanel().getTopMessageDialog()`, the `CommonData` arrays and the handler classes. No import has to change. No test name that exists today is renamed, and no existing assertion is dropped or weakened.

@@ -29,7 +29,8 @@
 
 /**
  * The start as a player goes through it against the stand-in
- * server: one start of the game, its steps in order (the title is met once per start).
+ * server: one start of the game, its steps in order (the title is met once per start),
+ * ending with a relogin that comes back to the title on the server played last.
  */
 @RunWith(standin.HostRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -63,9 +64,7 @@
 	@Test
 	public void s3_loginThroughTheChannelSignIn() throws Exception {
 		tapTitleButton(LogoFunction.LoginBtnHandler.class);
-		assertTrue(game.waitFor(() -> game.server.value("account", null, "key") != null
-				&& game.server.value("account", null, "key").equals(field(GameFunction.getLogo(), "loginKey"))
-				&& titleButton(LogoFunction.EnterBtnHandler.class) != null, 20000));
+		assertTrue(game.waitFor(() -> signedIn(), 20000));
 		assertEquals("Jade Peak", CommonData.serverName[CommonData.loginServerIDIndex]);
 	}
 
@@ -84,18 +83,7 @@
 	 */
 	@Test
 	public void s5_reloginAfterTheConnectionDrops() throws Exception {
-		game.server.dropConnections();
-		assertTrue(Game.describe(), game.waitFor(() -> Game.module() instanceof ReloginFunction
-				&& Game.describe().contains("dialog : " + Utilities.getLocalizeString(R.string.ReloginFunction_msg3)), 20000));
-		// each of its dialogs (a retry counts as one more failure) is answered with its button
-		for (int k = 0; k < 5 && !(Game.module() instanceof LogoFunction); k++) {
-			assertTrue(game.waitFor(() -> Game.module() instanceof LogoFunction
-					|| CommonComponent.getUIPanel().getTopMessageDialog() != null, 20000));
-			if (!(Game.module() instanceof LogoFunction)) {
-				game.tapDialog("btnOk");
-			}
-		}
-		assertTrue(game.waitFor(() -> Game.module() instanceof LogoFunction && (Integer) field(Game.module(), "state") == 1, 60000));
+		dropConnectionAndGoBackToTheTitle();
 	}
 
 	/** The server name opens the server list; the other server is picked and entered. */
@@ -116,6 +104,7 @@
 		game.tap(list.findWidget("griditem1"));
 		assertTrue(game.waitFor(() -> Game.module() instanceof HomeFunction && Game.module().isPrepared(), 30000));
 		assertEquals("Cloud Valley", CommonData.loginSeverName);
+		assertEquals("Cloud Valley", CommonData.serverName[CommonData.loginServerIDIndex]);
 		assertEquals(CommonData.serverNum[1], UWAPSegment.defaultDstId);
 	}
 
@@ -141,6 +130,33 @@
 		game.server.setValue("player", null, "guildId", guild);
 		game.tapDialog("btnOk");
 		assertTrue(game.waitFor(() -> Game.module() instanceof HomeFunction, 20000));
+	}
+
+	/** Once the server holds the guild again, the guild building loads the guild hall as it did before the error. */
+	@Test
+	public void s9a_guildHallOpensAgainAfterTheRollback() throws Exception {
+		game.backHome();
+		game.tapBuilding(4);
+		assertTrue(game.waitFor(() -> Game.module() instanceof LoadingFunction, 10000));
+		assertTrue(game.waitFor(() -> Game.module() instanceof GuildFunction, 30000));
+		assertNull(CommonComponent.getUIPanel().getTopMessageDialog());
+	}
+
+	/**
+	 * After another dropped connection the title signs in again and offers the server played last,
+	 * the one picked from the list, and the enter button enters the world there.
+	 */
+	@Test
+	public void s9b_serverPlayedLastIsOfferedAfterRelogin() throws Exception {
+		game.backHome();
+		dropConnectionAndGoBackToTheTitle();
+		game.tap(World.viewWidth / 2, World.viewHeight / 2);
+		assertTrue(game.waitFor(() -> signedIn(), 20000));
+		assertEquals("Cloud Valley", CommonData.serverName[CommonData.loginServerIDIndex]);
+		tapTitleButton(LogoFunction.EnterBtnHandler.class);
+		assertTrue(game.waitFor(() -> Game.module() instanceof HomeFunction && Game.module().isPrepared(), 30000));
+		assertEquals(CommonData.serverNum[1], UWAPSegment.defaultDstId);
+		assertEquals("Cloud Valley", CommonData.loginSeverName);
 	}
 
 	private static JGClickSprite titleButton(Class<?> handler) throws Exception {
@@ -155,12 +171,38 @@
 		return null;
 	}
 
+	/** The server's key came back to the title and the enter button is showing. */
+	private static boolean signedIn() throws Exception {
+		String key = game.server.value("account", null, "key");
+		return key != null && key.equals(field(GameFunction.getLogo(), "loginKey"))
+				&& titleButton(LogoFunction.EnterBtnHandler.class) != null;
+	}
+
 	private void tapTitleButton(Class<?> handler) throws Exception {
 		assertTrue(game.waitFor(() -> titleButton(handler) != null, 20000));
 		game.run(1500); // the buttons finish coming in
 		tap(titleButton(handler));
 	}
 
+	/**
+	 * The server drops the connection; the relogin screen has no saved account to sign in with,
+	 * so each of its dialogs is answered with its button until the title is back and waiting for a tap.
+	 */
+	private void dropConnectionAndGoBackToTheTitle() throws Exception {
+		game.server.dropConnections();
+		assertTrue(Game.describe(), game.waitFor(() -> Game.module() instanceof ReloginFunction
+				&& Game.describe().contains("dialog : " + Utilities.getLocalizeString(R.string.ReloginFunction_msg3)), 20000));
+		// each of its dialogs (a retry counts as one more failure) is answered with its button
+		for (int k = 0; k < 5 && !(Game.module() instanceof LogoFunction); k++) {
+			assertTrue(game.waitFor(() -> Game.module() instanceof LogoFunction
+					|| CommonComponent.getUIPanel().getTopMessageDialog() != null, 20000));
+			if (!(Game.module() instanceof LogoFunction)) {
+				game.tapDialog("btnOk");
+			}
+		}
+		assertTrue(game.waitFor(() -> Game.module() instanceof LogoFunction && (Integer) field(Game.module(), "state") == 1, 60000));
+	}
+
 	private void tap(JGClickSprite s) throws Exception {
 		Rectangle r = s.getRealRect();
 		game.tap(r.x + r.width / 2, r.y + r.height / 2);
